Let a sheet be shown without its drag handle. At the moment the handle box is always composed at the end of the column, and the handle content is mandatory, so a sheet that cannot be dragged still carries a handle. Passing empty content does not solve it, because an empty centered box stays in the column as a child. Callers need a way to leave the handle out entirely, with no box left behind. Existing callers, including any written in Java, must keep compiling and must still get the handle without changing anything.

The end of the column is unconditional today. After the preceding group closes, `invoke` builds an `AlignModifier` from `Alignments.centerHorizontally`, gets a box policy, starts a reusable node and calls `ContentStyles.provide` with `handleColor`, `handleStyle` and `handleContent`. No test stands in front of any of this, and `handleContent` is declared as a non-null `ComposableBlock`. A caller therefore has no way to say that a sheet has no handle.

The nearest workaround is a `handleContent` that emits nothing. It still goes through `startReusableNode` and `createNode`, so the column keeps a child with no content. That child probably measures to nothing, but depending on the column's arrangement it could still attract spacing, and it remains a node in the tree for no purpose. The condition has to sit around the whole box, not just around the `ContentStyles.provide` call.

The header comment describes slots that are optional because they may be null, so making `handleContent` nullable is the obvious alternative. I decide against it because `handleContent` is a public `@JvmField`. Kotlin code elsewhere that reads it as a `ComposableBlock` would stop compiling if the type became nullable. A separate Boolean, `showHandle`, leaves that type alone. It also lets a caller switch the handle off and on while passing the same content and color.

The flag goes last in the constructor and defaults to true, so existing Kotlin calls mean what they mean now. A Kotlin default alone does not help Java callers or classes that are already compiled, because the plain constructor with the old parameter list would disappear. `@JvmOverloads` on the primary constructor keeps that signature alongside the longer one. It needs no import, but it does require the explicit `constructor` keyword in the class header.

Composition needs more care than a bare `if`. The header comment says that each slot sits in a replace group whose key depends on whether the slot is present, and the handle should follow the same rule. With the handle off I open group 347901685 and emit nothing. With it on I open 347901686 and emit the box inside it. Both branches share one `endGroup(false)`. Different keys mean that state stored for a visible handle is not matched against the empty case when the flag changes between compositions. The consequence is that anything remembered inside `handleContent` is probably lost when the handle is hidden, which is reasonable for content that has left the tree.

Group nesting is the easiest thing to get wrong. At present two consecutive `endGroup(true)` calls close the box and then the column, and one comment explains them together. The box's call has to move into the branch that opens the box, while the column's call must run in both cases. If both stayed outside the branch, a hidden handle would close one node too many. I split the comment so that each call names the node it closes. The header comment also changes, since the box is no longer always present, and the class KDoc records that `handleColor` and `handleContent` go unused when the flag is false.

Take a sheet whose `handleContent` draws a small bar. Under the present lines the column always ends with a centered box holding that bar in `handleColor`. Under the new lines, omitting the flag or passing true gives the same box with the same policy, modifier and style, now wrapped in group 347901686. Passing false opens and closes group 347901685, creates no box node, and never resolves `TextToken.body` in this section.

A test should compose the content with the flag omitted and check that the handle is there and centered, then compose it with false and check that the handle content is never invoked and the column has no box child. A third case should go from true to false and back within one composition, since that exercises both keys and would expose unbalanced groups. A small Java call using the old argument list would confirm that the shorter constructor survives.

@@ -1,9 +1,9 @@
 /*
  * Composes a padded column: an optional top slot in heading typography and the top color, then an
  * optional bottom slot in subheading typography and the bottom color. Last comes a horizontally
- * centered box that shows the handle content in body typography and the handle color. Each slot is
- * wrapped in a replace group whose key depends on whether the slot is present. The box node is
- * nested inside the column node and closed first.
+ * centered box that shows the handle content in body typography and the handle color, unless the
+ * handle is turned off. Each slot, and the box, is wrapped in a replace group whose key depends on
+ * whether it is present. The box node is nested inside the column node and closed first.
  */
 package app.ui2
 
@@ -25,9 +25,10 @@
 
 /**
  * Stores the slots and colors for the composable invoked through Function2. Only topColor,
- * bottomColor and handleColor reach ContentStyles.provide.
+ * bottomColor and handleColor reach ContentStyles.provide. When showHandle is false, handleColor
+ * and handleContent are not used and no handle box is emitted.
  */
-class SheetHandleContent(
+class SheetHandleContent @JvmOverloads constructor(
     @JvmField
     val topContent: Function2<*, *, *>?,
     @JvmField
@@ -41,6 +42,8 @@
     val handleColor: Long,
     @JvmField
     val handleContent: ComposableBlock,
+    @JvmField
+    val showHandle: Boolean = true,
 ) : Function2<SlotComposer, Int, Unit> {
     override fun invoke(composer: SlotComposer, changed: Int) {
         // Same skip test as the other composables here. When it fails, skipToGroupEnd keeps the
@@ -104,31 +107,38 @@
             }
             composer.endGroup(false)
 
-            val alignment = Alignments.centerHorizontally
-            val aligned = AlignModifier(alignment)
-            val boxPolicy = BoxPolicies.get(Alignments.topStart, false)
-            val boxHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentLocals()
-            val boxModifier = Modifiers.materialize(composer, aligned)
-            // A second node, the handle box, is created inside the column. It reuses the factory
-            // and setters captured for the column.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
+            // The handle follows the slots: hiding it produces only an empty group with its own key.
+            if (!showHandle) {
+                composer.startReplaceGroup(347901685)
             } else {
-                composer.useNode()
+                composer.startReplaceGroup(347901686)
+                val alignment = Alignments.centerHorizontally
+                val aligned = AlignModifier(alignment)
+                val boxPolicy = BoxPolicies.get(Alignments.topStart, false)
+                val boxHash = composer.compoundKeyHash.hashCode()
+                val boxLocals = composer.currentLocals()
+                val boxModifier = Modifiers.materialize(composer, aligned)
+                // A second node, the handle box, is created inside the column. It reuses the
+                // factory and setters captured for the column.
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                Updaters.set(composer, boxPolicy, setMeasurePolicy)
+                Updaters.set(composer, boxLocals, setLocals)
+                if (composer.inserting || composer.rememberedValue() != boxHash) {
+                    Outlines.applyKeyHash(boxHash, composer, boxHash, setKeyHash)
+                }
+                Updaters.set(composer, boxModifier, setModifier)
+                val handleStyle = TypographyTokens.resolve(TextToken.body, composer)
+                ContentStyles.provide(handleColor, handleStyle, handleContent, composer, 0)
+                // Closes the box node.
+                composer.endGroup(true)
             }
-            Updaters.set(composer, boxPolicy, setMeasurePolicy)
-            Updaters.set(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                Outlines.applyKeyHash(boxHash, composer, boxHash, setKeyHash)
-            }
-            Updaters.set(composer, boxModifier, setModifier)
-            val handleStyle = TypographyTokens.resolve(TextToken.body, composer)
-            ContentStyles.provide(handleColor, handleStyle, handleContent, composer, 0)
-            // The first endGroup closes the box and the second closes the column, matching the two
-            // startReusableNode calls.
-            composer.endGroup(true)
+            composer.endGroup(false)
+            // Closes the column node, whether or not the box was emitted.
             composer.endGroup(true)
         } else {
             composer.skipToGroupEnd()
